The suggestions test covers a single typed prefix at a single probability threshold. That case still passes if the less likely category is lost for another reason than the threshold, or if the answer ignores what was typed. Cover a threshold low enough to keep both categories behind "bike", with the share of each, and a different prefix over the same ads that leads to a different category. The existing checks must stay as they are.

The only case posts four ads: "Red bike" and "Mountain bike" in category 41, "Bike rack" in category 5 and "Sofa" in category 14. It then calls `getSuggestions("bike", "/v1", 0.5f)` and expects one suggestion, category 41, with a probability of 2/3 and the query "bike". The comment there says that the bike rack falls below 0.5, but nothing proves that the threshold is what removes it. If category 5 were never predicted at all, or if only the top prediction were ever returned, the three assertions would still hold.

There is a similar gap around the query. With "bike" as the only prefix ever asked for, a prediction that always answered with category 41 and 2/3 would pass. The sofa is posted, yet it only plays the part of an ad that must not count. Asking for it directly costs nothing more and shows that the same four ads lead to another category when the prefix changes.

Both new cases need the same ads and the same repository. Copying the constructor call, with its `StateBuilder`, API, toggles and tracker, into each test would bury the one or two values that differ. So I split the existing body: the posting loop becomes `postAds()`, and the constructor call becomes the body of `repository()`. Each test then reads as posting, asking and checking. I make `postAds()` a `suspend` function because its device calls run inside `runBlocking` today, and they may well suspend. I keep `repository()` as a function rather than a field, so that `device.retrofit` is still used only after sign-up and posting, in the order the present test has.

For the low threshold I choose 0.2. Three titles hold "bike", so category 41 has a share of 2/3 and category 5 has 1/3. At 0.5 the present call yields only category 41. At 0.2 the new case expects both, with about 0.667 and 0.333. I stay clear of a threshold equal to a share, because nothing here says whether an exact match is kept, and a test should not settle that by accident.

I also do not want to fix the order of the two suggestions, since the present test says nothing about it. The new case therefore maps categories to probabilities and compares the keys as a set. A map would silently merge two suggestions for the same category, so the number of suggestions is checked as well, and it has to be 2. The probabilities use the same 0.001 tolerance as the existing assertion.

For the other prefix, "sofa" matches one title out of four. The expected result is a single suggestion with category 14, probability 1 and query "sofa". A share taken over all four ads would give 0.25 instead, which the 0.5 threshold would probably drop. The lower-case query against the capitalised title relies on matching that ignores case, which the existing 2/3 already implies through "Bike rack". The original case keeps its name, its inputs and all three assertions.

@@ -29,13 +29,16 @@
     @After
     fun stop() = device.close()
 
-    @Test
-    fun aPrefixIsPredictedAsTheCategoryOfMostAdsThatHoldIt() = runBlocking {
+    /** Signs a seller up and posts four ads: two bicycles, a bike rack and a sofa. */
+    private suspend fun postAds() {
         val userId = device.signUpAndLogIn("ada@example.org", "secret123")
         for ((title, category) in listOf("Red bike" to "41", "Mountain bike" to "41", "Bike rack" to "5", "Sofa" to "14")) {
             device.postAd(userId, """{"title":"$title","category":"$category","type":"sell"}""")
         }
-        val repository = TiresiasSuggestionsRepositoryImpl(
+    }
+
+    private fun repository(): TiresiasSuggestionsRepositoryImpl {
+        return TiresiasSuggestionsRepositoryImpl(
             StateBuilder { filters ->
                 AdSearch(categories = filters.filter { it.uri == "/category" }.mapNotNull { it.values?.firstOrNull()?.key })
             },
@@ -45,12 +48,43 @@
             PerformanceTrackerImpl(emptySet()),
             NoQueryLabelSearchSuggestionsToggle(NoOpToggleProvider, NoOpToggleProvider),
         )
+    }
 
-        val suggestions = repository.getSuggestions("bike", "/v1", 0.5f)
+    @Test
+    fun aPrefixIsPredictedAsTheCategoryOfMostAdsThatHoldIt() = runBlocking {
+        postAds()
+
+        val suggestions = repository().getSuggestions("bike", "/v1", 0.5f)
 
         // two of the three ads with "bike" in the title are bicycles; the bike rack is below 0.5
         assertEquals(listOf(listOf("41")), suggestions.map { it.adSearch.categories })
         assertEquals(2 / 3f, suggestions.single().probability, 0.001f)
         assertEquals("bike", suggestions.single().query)
     }
+
+    @Test
+    fun aLowerThresholdKeepsTheLessLikelyCategoryToo() = runBlocking {
+        postAds()
+
+        val suggestions = repository().getSuggestions("bike", "/v1", 0.2f)
+
+        // keyed by category, so that the order of the suggestions is left open
+        val probabilities = suggestions.associate { it.adSearch.categories to it.probability }
+        assertEquals(2, suggestions.size)
+        assertEquals(setOf(listOf("41"), listOf("5")), probabilities.keys)
+        assertEquals(2 / 3f, probabilities.getValue(listOf("41")), 0.001f)
+        assertEquals(1 / 3f, probabilities.getValue(listOf("5")), 0.001f)
+    }
+
+    @Test
+    fun anotherPrefixIsPredictedFromTheAdsThatHoldThatOne() = runBlocking {
+        postAds()
+
+        val suggestions = repository().getSuggestions("sofa", "/v1", 0.5f)
+
+        // the only ad with "sofa" in the title makes its category certain
+        assertEquals(listOf(listOf("14")), suggestions.map { it.adSearch.categories })
+        assertEquals(1f, suggestions.single().probability, 0.001f)
+        assertEquals("sofa", suggestions.single().query)
+    }
 }
